The published creations list always loads media_asset, image_asset and mini_video together, and the feed opened from it always pages through all three. The screen that hosts the list cannot offer, for example, only the videos.

Let the host choose which of these types are shown, now or later. The list should reload when the choice really changes, the feed should follow the same choice, and the choice should survive recreation. Items from a load begun under the previous choice must not slip in. An empty or unrecognised choice shows everything, and without any choice nothing changes.

Today the set of content types is fixed in two places. `requestData` passes a literal list of media_asset, image_asset and mini_video to `getMyInspirations`, and `gotoFeed` passes the same three strings to `PublishedFeedActivity.launch`. The comment on `gotoFeed` admits the coupling, because it says the three types must match `requestData`. Nothing in the fragment can vary either list, so a host that wants to show only videos has nothing to call.

The need is therefore a piece of state, not another parameter. Both the load and the feed launch have to read the same current choice, or the feed would page into types that the list has filtered out. I put the choice in one property, `inspTypes`, which starts as all three types, and I let both places read it. That also retires the rule in the comment that two literals must be kept equal by hand.

For the entry point I choose a public method, `filterByTypes`, and not fragment arguments. Arguments suit a value fixed at creation, but the wish here is to change the choice while the list is on screen, and a changed choice has to trigger a reload. A method can do both in one step. It also works before the view exists: it then only stores the choice, and the first load should pick it up, since `requestData` reads the property at the time of the call.

The input needs normalising, because callers pass plain strings. I keep only the entries of `PUBLISHED_TYPES` that occur in the given list, which drops duplicates and unknown names and fixes the order. If nothing remains, I fall back to all three. Sending an empty type list to the backend would be worse, as its meaning there is unclear from this code. The fallback also gives the host a simple way to clear the filter, namely an empty list.

Take a host that wants videos and images and calls `filterByTypes` with "mini_video", "image_asset". Under the present lines no such request is possible, and page loads always ask for all three types. With the new lines `inspTypes` becomes image_asset, mini_video, the list reloads, and both later pages and the feed use those two. Calling again with "image_asset", "mini_video" gives an equal list after normalising, so the method returns without a reload. A call with only "draft" matches nothing and results in all three types.

Changing the filter during a load needs care. Suppose page 2 is still loading with all types when the user switches to videos. Its result goes into the same `liveData` as the new load, so images could land in a list that should hold only videos. `getMyInspirations` returns a `Job`, which gives me a way to stop it. I remember the jobs in `inspLoadJobs` and cancel them before reloading.

I keep a list of jobs because loads can overlap. A submit-success event calls `refreshMyCreation`, which probably starts a new load while an older page is still running, and a single reference would then forget the older one. Completed jobs are dropped whenever a new request starts, so the list stays short. It still has to be checked that `getMyInspirations` does not turn a cancellation into an error state on the live data. If it does, the user could briefly see an error before the reload finishes.

The choice also has to survive recreation. The view model probably outlives a rotation and would deliver the narrowed list again, while a fresh fragment would start with all three types, so the feed and the next page would disagree with the items on screen. I save the types in `onSaveInstanceState` and read them back in `onCreate`. The restore runs before `super.onCreate`, so that even a load started from the base class uses the right filter. The restored value goes through the same normalising as a new choice, so `inspTypes` is never empty.

Some behaviour follows from the filter and is intended. After a submission the list reloads under the current choice, so a new image does not appear while only videos are selected. Silently resetting the filter at that point would surprise the user more. There is also a short moment after a switch when old items may still be on screen, and a tap then opens the feed with the new types. I accept this, because the fragment has no clear signal here for when the new items are shown.

Existing users of the fragment notice nothing. Until someone calls `filterByTypes`, `inspTypes` is `PUBLISHED_TYPES`, whose three strings have the same values and order as the literals used now. The request and the launch therefore receive equal lists, and the remaining arguments stay as they are.

A test should pin down the default request with all three types, the normalised order for a reversed selection, and the fallback for an empty or unknown one. It should also check that an equal selection starts no reload and that a real change cancels every unfinished job before the new request. Finally, recreating the fragment with a narrowed choice should give the same types to both `getMyInspirations` and `PublishedFeedActivity.launch`.

@@ -1,11 +1,13 @@
 /*
  * Shows published creations of three content types: media_asset, image_asset and mini_video.
+ * The host can narrow the list to some of them with filterByTypes.
  * requestData loads them into inspirationsInspLiveData, and tapping an item opens the published
  * feed with the same filter. The list reloads on a submit-success bus event or on a like or unlike
  * success. When the list is empty, the action goes straight to the submit screen.
  */
 package com.brivetia.mine.creationsfragments.publish
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.brivetia.base.ui.ActionNoticeEnum
@@ -22,6 +24,14 @@
 import com.brivetia.R
 
 class InspFragment : MineCreationsFragment(){
+    /**
+     * The content types on show: never empty, and always in the order of PUBLISHED_TYPES.
+     */
+    private var inspTypes: List<String> = PUBLISHED_TYPES
+
+    /** Loads that may still deliver items for the current filter. */
+    private val inspLoadJobs = mutableListOf<Job>()
+
     override val emptyActionText: Int = 0
     override val emptyHint: Int
         get() = R.string.mine_submit_empty_hint
@@ -41,7 +51,7 @@
 
     /**
      * The shared static feed list is refilled before launch, so the feed screen shows these items.
-     * The three types must match requestData so later pages follow the same filter.
+     * The feed gets the same inspTypes as requestData, so later pages follow the same filter.
      */
     override fun gotoFeed(feeds: List<FeedItem>, position: Int) {
 
@@ -52,13 +62,44 @@
             requireContext(),
             position,
             currentPage,
-            listOf(
-                "media_asset",
-                "image_asset",
-                "mini_video",
-            ),
+            inspTypes,
             hasMore()
         )
+    }
+
+    /**
+     * The filter is restored before super.onCreate, so any load started there already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_INSP_TYPES)?.let {
+            inspTypes = knownTypes(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_INSP_TYPES, ArrayList(inspTypes))
+    }
+
+    /**
+     * Shows only the given content types and reloads the list if the selection changes.
+     * Unknown types are ignored; if no known type is left, all types are shown.
+     */
+    fun filterByTypes(types: List<String>) {
+        val newTypes = knownTypes(types)
+        if (newTypes == inspTypes) return
+        inspTypes = newTypes
+        // Pages still loading under the old filter must not end up in the new list.
+        inspLoadJobs.forEach { it.cancel() }
+        inspLoadJobs.clear()
+        if (view != null) {
+            refreshMyCreation()
+        }
+    }
+
+    private fun knownTypes(types: List<String>): List<String> {
+        return PUBLISHED_TYPES.filter { it in types }.ifEmpty { PUBLISHED_TYPES }
     }
 
     override fun initData() {
@@ -93,6 +134,14 @@
      * Results go into this fragment's own liveData, separate from the all-types list.
      */
     override fun requestData(page: Int, size: Int): Job {
-        return mMineViewModel.getMyInspirations(requireContext(), page, size, listOf("media_asset", "image_asset", "mini_video"), liveData)
+        inspLoadJobs.removeAll { it.isCompleted }
+        val job = mMineViewModel.getMyInspirations(requireContext(), page, size, inspTypes, liveData)
+        inspLoadJobs.add(job)
+        return job
+    }
+
+    companion object {
+        private const val KEY_INSP_TYPES = "insp_types"
+        private val PUBLISHED_TYPES = listOf("media_asset", "image_asset", "mini_video")
     }
 }
